Delivery progress remarks are text meant for customers, but some of them can contain the word "null". When a Dada status message has no courier phone, the remark for status 3 or 4 ends in "null" where the number belongs. A cancellation (1001) without a reason begins with "null,". A customer cannot use that text, and it looks broken.

When the phone or reason is missing or blank, the remark should read as a complete sentence without that part. Remarks for messages that carry the value must keep exactly today's wording, and the progress record must still be stored either way.

The handler picks a progress description and a remark from the status code. Most remarks are fixed sentences, but three depend on the detail object of the message: statuses 3 and 4 append dm_mobile, and status 1001 puts reason in front of its text. In all three the value of getString goes straight into a string concatenation, and nothing looks at whether there is a value.

That is the cause. The detail object starts out empty and is only replaced when getDetailInfo is not blank, so a message without details is an expected case. The comment above it even says that getString then returns null. Java concatenation turns that null into the four letters "null", so the code does not fail. It quietly writes a bad sentence into the record, which is worse to notice than an exception. The same happens when the details are present but lack the one key that is needed.

Take status "3" with blank detail info. Today the remark becomes 您的商品在路上，配送小哥联系电话:null. With the new code it is 您的商品在路上, which is a complete statement. If the details are {"dm_mobile":"100"}, both versions give 您的商品在路上，配送小哥联系电话:100. For status "1001" with no reason, today's result is null,商家取消订单, and the new one is 商家取消订单. With a reason of 缺货, it stays 缺货,商家取消订单, including the plain comma.

The simplest idea would be to swap the null for an empty string. That gets rid of the word but leaves 配送小哥联系电话: with nothing after the colon, and a cancellation text that starts with a comma. The words that introduce the value only make sense together with it, so they have to come and go as one piece. That is why I split each phone remark into a part that stands alone and a lead-in that is used only when there is a number.

Statuses 3 and 4 have the same shape, text then lead-in then phone, so one helper, courierRemark, serves both and is the only place that reads dm_mobile. The cancellation runs the other way round, with the value first and a comma after it. Forcing it into the same helper would need an extra switch for the order, so it gets a small method of its own, cancelRemark. I keep the switch as it is otherwise, because the fixed remarks have no problem and a table of statuses would touch every case for no gain.

I test with isBlank and not only for null. A phone made of spaces or an empty string leaves the same dangling lead-in, and the method already uses the StringUtils blank checks for the detail info and the description. This does mean that an empty dm_mobile or reason also changes its result: today it gives a bare lead-in or a leading comma, and afterwards the short sentence. I do not trim or validate values that are present, so a number or reason arrives in the remark exactly as it was sent.

The other choice is what the short sentence should say. For status 4 I could point the customer to the shop when there is no courier phone, but that would be a new promise that someone other than me should decide on. 包裹已签收！ is already in the text and is true on its own, so I stop there. The same reasoning applies to 您的商品在路上 and 商家取消订单.

Storing is not affected. The insert depends on the progress description being non-blank, and the three cases set the same descriptions as before, so a message without a phone or reason still produces its record and still returns SUCCESS. Records already saved with "null" in them stay as they are; cleaning those up would be a separate job on the data. The comments that describe how remarks are made need to mention the optional part, since they now read as if the phone were always there.

A test should capture the entity passed to deliveryLogisticsDas and check the remark for statuses 3, 4 and 1001 in four situations each: value present, key absent, value blank, and detail info blank. The cases with a value should compare the whole string, so that the punctuation is pinned as well. I would also assert that the insert happens once in every one of these, and that one fixed remark, such as status "9", is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Dada delivery status message into a logistics progress record for the delivery number.
  * The JSON message is parsed, and its status code is mapped to a fixed progress description and
- * customer remark. The record is then inserted. Codes not listed in the switch leave the
- * description empty, so nothing is stored, yet the message is still acknowledged as SUCCESS.
+ * customer remark. Statuses 3, 4 and 1001 add the courier phone or the cancel reason to the
+ * remark, and leave that part out when the message does not carry it. The record is then inserted.
+ * Codes not listed in the switch leave the description empty, so nothing is stored, yet the
+ * message is still acknowledged as SUCCESS.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -48,26 +50,28 @@
         // message.
         deliveryLogisticsEo.setProgressTime(new Date());
         // Starts as an empty object, so the codes that read dm_mobile or reason still work when
-        // detailInfo is blank; getString then returns null.
+        // detailInfo is blank; getString then returns null and the remark is worded without the
+        // value.
         JSONObject detailInfo = new JSONObject();
         if(StringUtils.isNotBlank(partnerDeliveryLogisticsDto.getDetailInfo())){
             detailInfo = JSON.parseObject(partnerDeliveryLogisticsDto.getDetailInfo());
         }
         // Each case sets both description and remark; for example, status "3" records 商品配送中 with
-        // the courier phone read from detailInfo's dm_mobile.
+        // the courier phone read from detailInfo's dm_mobile, or without any mention of a phone
+        // when there is none.
         switch (partnerDeliveryLogisticsDto.getStatus()){
             case "0": deliveryLogisticsEo.setProgressDesc("配送单变更");deliveryLogisticsEo.setRemark("您的配送单已重新投递，等待骑手接单");break;
             case "1": deliveryLogisticsEo.setProgressDesc("商家已接单");deliveryLogisticsEo.setRemark("商家已经确认订单，正在为您准备商品");break;
             case "2": deliveryLogisticsEo.setProgressDesc("骑手已接单");deliveryLogisticsEo.setRemark("骑手已经接单，正在准备上门揽收");break;
-            case "3": deliveryLogisticsEo.setProgressDesc("商品配送中");deliveryLogisticsEo.setRemark("您的商品在路上，配送小哥联系电话:"+detailInfo.getString("dm_mobile"));break;
-            case "4": deliveryLogisticsEo.setProgressDesc("订单已签收");deliveryLogisticsEo.setRemark("包裹已签收！如有疑问请联系:"+detailInfo.getString("dm_mobile"));break;
+            case "3": deliveryLogisticsEo.setProgressDesc("商品配送中");deliveryLogisticsEo.setRemark(courierRemark("您的商品在路上", "，配送小哥联系电话:", detailInfo));break;
+            case "4": deliveryLogisticsEo.setProgressDesc("订单已签收");deliveryLogisticsEo.setRemark(courierRemark("包裹已签收！", "如有疑问请联系:", detailInfo));break;
             case "9": deliveryLogisticsEo.setProgressDesc("订单妥投异常");deliveryLogisticsEo.setRemark("您的商品配送异常，骑手将货品返回商户");break;
             case "10": deliveryLogisticsEo.setProgressDesc("商家确认收货");deliveryLogisticsEo.setRemark("商家收到妥投异常货品，正准备重新投递");break;
             case "100": deliveryLogisticsEo.setProgressDesc("骑手已到店");deliveryLogisticsEo.setRemark("骑手已经到达门店，等待商家拣货");break;
             // Code 1000 keeps an empty remark but a non-blank description, so its record is still
             // inserted.
             case "1000": deliveryLogisticsEo.setProgressDesc("订单异常,等待重新派送");deliveryLogisticsEo.setRemark("");break;
-            case "1001": deliveryLogisticsEo.setProgressDesc("订单已取消");deliveryLogisticsEo.setRemark(detailInfo.getString("reason")+",商家取消订单");break;
+            case "1001": deliveryLogisticsEo.setProgressDesc("订单已取消");deliveryLogisticsEo.setRemark(cancelRemark(detailInfo));break;
             default:break;
         }
         // The description doubles as the marker of a recognised status; only those records reach
@@ -77,4 +81,36 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Builds a remark that ends with the courier phone.
+     *
+     * @param text       the part of the remark that stands on its own
+     * @param lead       the words that introduce the phone
+     * @param detailInfo the details of the message, may be empty
+     * @return text, lead and phone, or text alone when dm_mobile is missing or blank
+     */
+    private String courierRemark(String text, String lead, JSONObject detailInfo) {
+        String mobile = detailInfo.getString("dm_mobile");
+        if(StringUtils.isBlank(mobile)){
+            return text;
+        }
+        return text + lead + mobile;
+    }
+
+    /**
+     * Builds the remark of a cancelled order.
+     *
+     * @param detailInfo the details of the message, may be empty
+     * @return the reason followed by the fixed text, or the fixed text alone when reason is
+     *         missing or blank
+     */
+    private String cancelRemark(JSONObject detailInfo) {
+        String text = "商家取消订单";
+        String reason = detailInfo.getString("reason");
+        if(StringUtils.isBlank(reason)){
+            return text;
+        }
+        return reason + "," + text;
+    }
 }
